The city guide screen does not reliably remember which city it was opened for. The key sits in state shared by every instance, so a guide opened for "xian" comes back as "beijing" when the system recreates the screen in a fresh process, and two quick launches can both show the second city. Each city's layout and ad container are also chosen in two separate lists that can drift apart. Each guide should keep its own city across recreation, with layout and ad container described together. Unknown keys, and launches without a key, should behave as they do today.

The screen learns its city through a companion variable. actionStart assigns city and then calls startActivity with a bare Intent, and initData reads city when the new instance sets itself up. Nothing in the launch itself says which guide was asked for. The value is right only as long as the process survives and nobody else writes the variable between the assignment and the read.

The first failure is recreation after process death. Suppose actionStart is called with "xian". The companion holds "xian", and initData inflates wqovs_lffngfc and loads the second ad into ubnlnnv_rsjy. The user switches away, the system kills the process, and the user returns. The platform rebuilds the activity from its saved intent, but the companion is initialised afresh to "beijing". So the same screen now inflates jgtt_xzao_fheeugy and uses mnqyubz_ogzj.

The second failure needs no process death. startActivity only queues the launch, so two calls made in quick succession, say "beijing" and then "shanghai", both finish assigning before either new instance reads anything. Both screens then show nusl_bswz_txfy. The home screen starts this activity with six different keys, so two taps on neighbouring cities are enough in principle, though I expect it to be rare.

The natural home for the key is the launch intent. The platform keeps it with the activity record and hands it back on recreation, and each launch gets its own. With an extra in place, the "xian" case above reads "xian" again in the new process and picks wqovs_lffngfc and ubnlnnv_rsjy, exactly as on first launch. The two quick launches each read their own extra and show their own guides.

I considered leaving the companion alone and writing the city into the saved instance state. That would cover recreation, but not the two quick launches, because the first read would still come from shared state. It would also need an extra lifecycle override and a restore path before initData. The intent solves both cases with one write and one read, so saved state adds nothing here.

The companion variable still has a job. Today a launch that does not go through actionStart shows the last key passed, or "beijing" if there was none. A test or another entry point may start the activity that way, so I want that result unchanged. actionStart therefore keeps assigning city, and the variable becomes the fallback used only when the intent carries no key.

The other weakness is in how the key is used. initData has one when over the key for the ad container, and cityView has a second when over the same keys for the layout. The comment in initData even warns that the keys must match. The two belong together: the container id probably lives inside the matching city layout, so a key handled in one list and missed in the other would inflate one city and look for another's container.

Since I have to change where both of them get their key, it makes sense to resolve the key once and let one entry supply both ids. A private enum, CityPage, holds the key, the layout and the container for each of the six cities. A map from key to a pair would also do, but the enum gives the fields names and requires every entry to have both. A new city becomes one entry instead of two branches.

The lookup has to preserve the default. Both existing else branches use the beijing values, so CityPage.of returns BEIJING when no key matches. For "paris", the present code inflates jgtt_xzao_fheeugy and loads into mnqyubz_ogzj through the two else branches. Under the new lookup no entry has that key, BEIJING is returned, and the same two ids come out. Comparison stays exact string equality, so "Xian" with a capital still falls back too.

The resolved page is an instance property, not something in the companion, because sharing is the fault being removed. I make it lazy, since the intent is not available while the activity object is being constructed. The first use is in initData, which is also where the companion variable is read today, so the fallback is taken at the same moment as before. After that first read, the instance's choice cannot change under it.

The order inside initData matters and stays put: the city view is added to the scroll view first, and only then is the container looked up and passed to loadNative with 1. Looking it up earlier would fail for any container that is defined in the inflated city layout. The inflation itself still uses a null root with attachToRoot false, so the explicit MATCH_PARENT params are still needed and remain in cityView.

For callers nothing moves. actionStart keeps its name, its two parameters and the fact that it starts the activity; the only difference in the launch is one additional string on the intent. cityView is private, so I can drop its parameter and its "beijing" default without affecting anyone. One case remains as it is: a launch without a key that is later recreated in a fresh process still ends up on "beijing", because nothing ever told that instance otherwise.

Several comments would become false and have to follow. The header says the key is stored in the companion, the companion's doc says the screen depends on it, and the note on actionStart explains an assignment order that no longer decides the outcome. The warning about keeping two sets of keys in step goes away with the second set. The "xian" and "paris" examples are still correct, but should point to the single place that makes the choice.

A test should start the guide for "xian", capture its intent, then call actionStart with "shanghai" and only afterwards build the first screen from its own intent; it should find ubnlnnv_rsjy if that container is part of the city layout, which still has to be checked. That pins the independence from shared state, which is also what makes recreation safe. Further cases should cover all six keys, an unknown key such as "paris" giving the beijing guide, and an intent without a key following the last one passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a city guide screen with native ads. actionStart stores a city key in the companion and
- * then starts the activity. initView loads an ad into a fixed container, sets the "is_lygl" flag,
+ * Shows a city guide screen with native ads. actionStart sends a city key with the intent, keeps
+ * it in the companion as a fallback and starts the activity. CityPage pairs each key with its
+ * layout and ad container. initView loads an ad into a fixed container, sets the "is_lygl" flag,
  * applies padding and a light-content dark mode, and wires the close control. initData inflates
  * the layout for the city, adds it to the scroll view and loads a second ad into that city's
  * container. onPause writes "isFirst" as true on every pause.
@@ -27,25 +28,56 @@
 import com.ixvavex.ggbhgc.hjnjhg.WANTONIQ
 
 class WANTONGG : WANTONIQ() {
+    /**
+     * One entry per city guide: the key that callers pass, the layout to inflate and the container
+     * for the second ad. A new city needs only a new entry here.
+     */
+    private enum class CityPage(val key: String, val layout: Int, val adContainer: Int) {
+        BEIJING("beijing", R.layout.jgtt_xzao_fheeugy, R.id.mnqyubz_ogzj),
+        SHANGHAI("shanghai", R.layout.nusl_bswz_txfy, R.id.xvopsc_zbnec),
+        XIAN("xian", R.layout.wqovs_lffngfc, R.id.ubnlnnv_rsjy),
+        HANGZHOU("hangzhou", R.layout.hdirsc_zttjt, R.id.dnduesi),
+        CHENGDU("chengdu", R.layout.xesuiq_pqkx, R.id.lgqr),
+        CHONGQING("chongqing", R.layout.xwzlk_ookapf, R.id.jymfjo_cdqfwyv);
+
+        companion object {
+            // An unknown key falls back to the beijing guide.
+            fun of(key: String): CityPage {
+                return values().firstOrNull { it.key == key } ?: BEIJING
+            }
+        }
+    }
+
+    /**
+     * The guide this instance shows. It is lazy because the intent is not set yet while the
+     * activity is being constructed.
+     */
+    private val cityPage: CityPage by lazy {
+        CityPage.of(intent.getStringExtra(EXTRA_CITY) ?: city)
+    }
+
     override fun onPause() {
         super.onPause()
         WANTONJD.set("isFirst",true)
     }
 
     /**
-     * city lives in the companion, so all instances share it. If the screen is opened without
+     * city is shared by all instances and is only a fallback. If the screen is opened without
      * actionStart, it shows the last key passed or "beijing".
      */
     companion object {
+        private const val EXTRA_CITY = "city"
         private var city: String = "beijing"
 
         /**
-         * city must be set before startActivity, because the new instance reads it only in
-         * initData.
+         * The key travels with the intent, so the new instance, and any later recreation of it,
+         * shows the city it was opened for.
          */
         fun actionStart(activity: Activity, city: String) {
             this.city = city
-            activity.startActivity(Intent(activity, WANTONGG::class.java))
+            val intent = Intent(activity, WANTONGG::class.java)
+            intent.putExtra(EXTRA_CITY, city)
+            activity.startActivity(intent)
         }
     }
 
@@ -64,80 +96,25 @@
     }
 
     /**
-     * The container lookups below come after addView. A container that is defined in the inflated
+     * The container lookup below comes after addView. A container that is defined in the inflated
      * city layout is therefore already attached when findViewById runs.
      */
     override fun initData() {
-        // The keys here must match the ones in cityView. An unknown key falls back to the "beijing"
-        // layout and ad container.
-        findViewById<NestedScrollView>(R.id.hvbimt_lydxbwm).addView(cityView(city))
-        when (city) {
-            "shanghai" -> {
-                loadNative(findViewById<FrameLayout>(R.id.xvopsc_zbnec),1)
-
-            }
-            "beijing" -> {
-                loadNative(findViewById<FrameLayout>(R.id.mnqyubz_ogzj),1)
-
-            }
-            "xian" -> {
-                loadNative(findViewById<FrameLayout>(R.id.ubnlnnv_rsjy),1)
-
-            }
-            "hangzhou" -> {
-                loadNative(findViewById<FrameLayout>(R.id.dnduesi),1)
-
-            }
-            "chengdu" -> {
-                loadNative(findViewById<FrameLayout>(R.id.lgqr),1)
-
-            }
-            "chongqing" -> {
-                loadNative(findViewById<FrameLayout>(R.id.jymfjo_cdqfwyv),1)
-
-            }
-            else -> {
-                loadNative(findViewById<FrameLayout>(R.id.mnqyubz_ogzj),1)
-
-            }
-        }
+        findViewById<NestedScrollView>(R.id.hvbimt_lydxbwm).addView(cityView())
+        loadNative(findViewById<FrameLayout>(cityPage.adContainer),1)
     }
 
     /**
      * With a null root and attachToRoot false, the layout params on the XML root are dropped, so
-     * MATCH_PARENT is set below. For example, "xian" inflates wqovs_lffngfc, and "paris" falls
-     * through to the beijing layout.
+     * MATCH_PARENT is set below. The layout comes from cityPage. For example, "xian" inflates
+     * wqovs_lffngfc, and "paris" gets the beijing layout.
      */
-    private fun cityView(city: String = "beijing"): View {
+    private fun cityView(): View {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        val inflate = LayoutInflater.from(this)
-        val view: View
-        when (city) {
-            "shanghai" -> {
-                view = inflate.inflate(R.layout.nusl_bswz_txfy, null, false)
-            }
-            "beijing" -> {
-                view = inflate.inflate(R.layout.jgtt_xzao_fheeugy, null, false)
-            }
-            "xian" -> {
-                view = inflate.inflate(R.layout.wqovs_lffngfc, null, false)
-            }
-            "hangzhou" -> {
-                view = inflate.inflate(R.layout.hdirsc_zttjt, null, false)
-            }
-            "chengdu" -> {
-                view = inflate.inflate(R.layout.xesuiq_pqkx, null, false)
-            }
-            "chongqing" -> {
-                view = inflate.inflate(R.layout.xwzlk_ookapf, null, false)
-            }
-            else -> {
-                view = inflate.inflate(R.layout.jgtt_xzao_fheeugy, null, false)
-            }
-        }
+        val view = LayoutInflater.from(this).inflate(cityPage.layout, null, false)
         // Without these params the view would be added with the parent's default params, not
         // MATCH_PARENT in both directions.
         view.layoutParams = layoutParams
